The forward-contact item binding looks up all seven child views in bind, including the checkbox, the avatar and both highlight text views, and passes them to its constructor. The constructor then keeps only the root. Any adapter that wants to set the name, tick the checkbox or load the avatar has to call findViewById again on getRoot() and cast the result, repeating lookups the binding already did and checked. The binding should expose each of these views directly, with the types bind already verified, so callers can use them without searching the tree again.

Right now bind walks seven ids in a fixed order: cb_select, iv_avatar, ll_item, tag, tv_extra, tv_group_type and tv_name. Each lookup goes through ViewBindings.findChildViewById with a typed local. If any lookup returns null, the labelled block breaks, and the id is turned into a resource name for the "Missing required view with ID: " message. When all seven are found, the root is cast to LinearLayout and handed to the constructor together with all seven views. The constructor accepts all eight parameters but assigns only this.root = root. The seven child references are dropped as soon as the constructor returns.

That is the gap. The binding does the work of finding and type-checking every view and then throws the results away. The only view it gives access to is the root, through getRoot() or the public root field. A caller that wants to put text into the name field has to call getRoot().findViewById(R.id.tv_name) and cast it to HighlightTextView. That is a second tree search, plus a cast that bind already made safe. It also puts the id knowledge back into the caller, which is what a binding class is meant to remove. The comment on the root field says this outright: the root is "the single view kept for getRoot".

The fix is to keep what the constructor already receives. I will add seven public final fields named exactly like the constructor parameters: cbSelect, ivAvatar, llItem, tag, tvExtra, tvGroupType and tvName. Each field gets the same type as its parameter, so tvExtra and tvName stay HighlightTextView and ivAvatar stays ChatAvatarView. The constructor will assign each one. The fields are public final, matching the existing root field, and the names match the parameters and locals that bind already uses. That keeps the class consistent with itself and with how binding classes are normally read elsewhere in an Android codebase.

Another option would be getter methods such as getTvName(). The file already exposes root as a public final field and uses getRoot() only because the ViewBinding interface requires it. Adding a second style of access for the children would be inconsistent, and it would add many more lines for no extra safety, since final fields cannot be reassigned anyway. A third option would be lazy lookups on first access. That would undo the point of bind, which is to fail early with a clear missing-id message, and it would move the lookup cost back into scroll-time code.

Marking the new fields @NonNull is honest. The only path that reaches the constructor from bind is the one where all seven null checks passed. The public constructor already declares every parameter @NonNull, so a direct caller is held to the same contract. The declaration order of the fields will follow the constructor's parameter order. It is also the order bind checks the seven views, with root declared ahead of them, which keeps the header's phrase "declaration order" meaningful.

Some comments become false or incomplete, and I will correct them. The header says the binding "wraps the root LinearLayout and exposes it through getRoot". I will extend that sentence to say the seven views are exposed as fields. The root field's javadoc calling it the single view kept for getRoot will become simply "returned by getRoot". The comment next to the final return, which notes the root cast, can also mention that every view found above is handed over and kept. The exception path, the lookup order, the message text and the ClassCastException remark on tv_extra all stay as they are, because none of that logic changes.

Compatibility is simple. The constructor's signature is unchanged, so any code that builds the binding directly still compiles, and the arguments it passes are now kept instead of discarded. inflate still routes through bind, and getRoot still returns the same root object. Nothing is renamed or removed. I know of no other code that currently calls into this class, so nothing depends on the fields being absent.

For an example, take a tree whose root LinearLayout contains all seven ids, where tv_name is a HighlightTextView. Today bind returns a binding whose only reachable state is root. A caller setting the contact name has to repeat the tv_name lookup and cast. With the new fields, binding.tvName is the exact HighlightTextView instance that bind found, and the caller can use it directly. Now take a tree where iv_avatar is missing. Today bind breaks out after cb_select succeeds and iv_avatar fails, and it throws NullPointerException with "Missing required view with ID: " followed by the resource name of iv_avatar. After the change the behaviour is identical, because the constructor is never reached and no field is ever assigned.

One edge case is ll_item. It is a LinearLayout like the root, but findChildViewById searches the root's children, not the root itself. So llItem and root remain distinct references, and keeping both as fields does not alias them. Another edge case is that a binding may be reused across recycled list items. Since the fields are final and point at views inside the same root, recycling keeps them valid for as long as the root is valid, which is the same lifetime root already has.

A test should inflate or hand-build a tree with all seven ids and assert that each field is the same instance as the view found by id under the root, and that getRoot() still returns the root. A second test should remove one id, for example tv_group_type, and assert that the NullPointerException message still names that id. That pins down that the new fields did not change the failure path or its ordering.

This is a modest change in scope. It introduces no new lookups, imports or types. Every type used by the new fields, namely CheckBox, ChatAvatarView, LinearLayout, TextView and HighlightTextView, is already imported for the constructor's parameter list. The work is limited to the field declarations, the constructor assignments and the comments that describe what the binding exposes.

@@ -2,7 +2,8 @@
  * Binds the item_forward_contact layout. inflate creates the tree with no parent and routes it
  * through bind. bind requires seven descendants, among them two HighlightTextView fields (tv_extra
  * and tv_name), and looks them up in declaration order. A missing one aborts with an exception
- * naming its id; otherwise a binding wraps the root LinearLayout and exposes it through getRoot.
+ * naming its id; otherwise a binding wraps the root LinearLayout, exposes it through getRoot, and
+ * keeps each of the seven views it found as a public field of the type it was looked up as.
  */
 package com.bravarex.chat.app.databinding;
 
@@ -22,16 +23,65 @@
 
 public final class ItemForwardContactBinding implements ViewBinding {
   /**
-   * The inflated layout's root, the single view kept for getRoot.
+   * The inflated layout's root, returned by getRoot.
    */
   @NonNull
   public final LinearLayout root;
+
+  /**
+   * The selection checkbox, id cb_select.
+   */
+  @NonNull
+  public final CheckBox cbSelect;
+
+  /**
+   * The contact or group avatar, id iv_avatar.
+   */
+  @NonNull
+  public final ChatAvatarView ivAvatar;
+
+  /**
+   * The inner item container, id ll_item; a child of root, never root itself.
+   */
+  @NonNull
+  public final LinearLayout llItem;
+
+  /**
+   * The tag label, id tag.
+   */
+  @NonNull
+  public final TextView tag;
+
+  /**
+   * The secondary highlighted line, id tv_extra.
+   */
+  @NonNull
+  public final HighlightTextView tvExtra;
+
+  /**
+   * The group type label, id tv_group_type.
+   */
+  @NonNull
+  public final TextView tvGroupType;
+
+  /**
+   * The highlighted display name, id tv_name.
+   */
+  @NonNull
+  public final HighlightTextView tvName;
 
   public ItemForwardContactBinding(@NonNull LinearLayout root, @NonNull CheckBox cbSelect,
       @NonNull ChatAvatarView ivAvatar, @NonNull LinearLayout llItem, @NonNull TextView tag,
       @NonNull HighlightTextView tvExtra, @NonNull TextView tvGroupType,
       @NonNull HighlightTextView tvName) {
     this.root = root;
+    this.cbSelect = cbSelect;
+    this.ivAvatar = ivAvatar;
+    this.llItem = llItem;
+    this.tag = tag;
+    this.tvExtra = tvExtra;
+    this.tvGroupType = tvGroupType;
+    this.tvName = tvName;
   }
 
   @Override
@@ -96,7 +146,8 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout; a differently typed root throws here.
+      // The root is cast to LinearLayout; a differently typed root throws here. Every view found
+      // above is handed over and kept as a field of the binding.
       return new ItemForwardContactBinding((LinearLayout) rootView, cbSelect, ivAvatar, llItem, tag,
           tvExtra, tvGroupType, tvName);
     }
